Registering fields and cleaners behaves inconsistently when names clash. A duplicate field keeps the first registration, but a duplicate cleaner replaces the first one before the error is raised. Registration also stops at the first clash, so anyone fixing the list learns about overlaps one failed start at a time.

Both kinds of registration should keep the first entry. The whole list should still be checked. Class initialization should then fail once, with a single IllegalStateException that names every clash in order. The per-clash message texts stay as they are today.

Today the static block calls registerField and registerCleaner one after another, and each throws as soon as it meets a name that is already taken. The two helpers disagree on how they do this. registerField calls containsKey first and throws an IllegalArgumentException before it touches the map, so the first field stays. registerCleaner does the put first and only then looks at the returned previous value. By the time its IllegalStateException is built, the new cleaner has already replaced the old one. The comment inside registerCleaner even spells this out. That is a real defect in the cleaner path. The map no longer holds what the first registration put there, which is the opposite of what the field path guarantees.

The second weakness is about reporting. Whatever throws inside the static block becomes the cause of an ExceptionInInitializerError, and the class is unusable from then on. Because the block aborts at the first clash, the error names only that one. Any later overlap in the same list stays hidden until the first is fixed and the class is loaded again. The registration list is long and hand-maintained, with more than fifty calls across several holder classes, so overlaps are likely to be added in batches.

I want both problems solved by one rule. A clash never changes a map, it is only recorded, and every remaining registration still runs. After the last registration, one check turns the recorded clashes into a single failure. This way the first registrant wins in both maps. Initialization still fails whenever there is any overlap, which is the property the header comment promises. The failure then lists every overlap, not only the first.

To get there, I add a private static final list of strings, declared after the two maps and ahead of the static block so that it is initialized before the static block runs. registerField reads the field name once into a local, records "Duplicate field name registered: " plus the name on a clash, and returns without putting. registerCleaner gets the same shape: it reads key() once, checks containsKey before putting, and on a clash records "A cleaner for key " plus the key plus " has already been registered". Both message texts stay exactly as they were. A new private reportDuplicates does nothing when the list is empty. Otherwise it throws an IllegalStateException whose message is the count, then " conflicting registration(s): ", then the entries joined with "; ". The static block calls it as its last statement, after the SHARE_LINK registration. That needs imports for ArrayList and List.

I considered a smaller change that only swaps the order in registerCleaner so it checks before putting. That fixes the overwrite but keeps the stop-at-first-clash behaviour. I also considered passing a list through both helpers from a local in the static block. That would change every one of the registration lines for no gain, since the helpers are private and called only from that block. A static list that the block fills and then inspects keeps those calls exactly as they are.

There is one outward difference, and it has to be stated. A duplicate field used to surface as an IllegalArgumentException inside the ExceptionInInitializerError, while a duplicate cleaner used an IllegalStateException. Now every case surfaces as one IllegalStateException, because a single exception has to cover mixed clashes and the problem is the registry's state, not a bad argument to some public call. The individual message texts survive inside the combined message, so anyone searching logs for the old wording still finds it.

Here is an example. Suppose a second field named "parents" were added to the list, and a second cleaner reused some key k. Under the present lines the block stops at the field clash. The cause is an IllegalArgumentException with the message "Duplicate field name registered: parents", and the cleaner clash is never reached. Under the new lines both are recorded and the cause is an IllegalStateException with the message "2 conflicting registration(s): Duplicate field name registered: parents; A cleaner for key k has already been registered". In the cleaner case on its own, the present code leaves the second cleaner in the map before throwing, while the new code leaves the first.

When there is no clash, which is the normal case, nothing observable changes. Every field is put under its name, the list stays empty, and reportDuplicates returns without doing anything. findField still answers from the same map and still returns null for an unknown name. The existing checks stay valid: TITLE found by its own name, PARENTS found under "parents", and null for "no such field".

Some edge cases need thought. The list stays reachable after initialization, but it is empty and nothing appends to it again, because the helpers are private and only the static block calls them. Order within the message follows registration order, since an ArrayList keeps insertion order. A name registered three times produces two entries, one for each rejected attempt, which is the honest count. Cleaner keys and field names live in separate maps and are checked against their own map only. The comment before registerCleaner in the block remains true.

Several comments have to follow the new behaviour. The file header says registration refuses a second entry so that an overlap fails initialization. It should now also say that overlaps are collected and reported together. The javadoc on registerField should say the clash is recorded rather than thrown. The comment inside registerCleaner describes the old put-before-check order and has to go, replaced by javadoc describing the new order. The comment at the top of the static block should say where the exception now comes from.

A test cannot easily load the registry with a deliberately broken list, since the list is fixed in the static block. So the useful pin-downs are the existing lookups still returning the same instances, plus a check that loading the class succeeds at all. If the helpers were later exposed for testing, the cases to cover would be first-wins for both maps and a combined message listing two clashes in order.

@@ -2,12 +2,15 @@
  * Holds a static lookup from field name to field object, filled once by the class's static
  * initializer. findField answers from that map and returns null for a name that was never
  * registered. Registration refuses a second field with the same name and a second cleaner with the
- * same key, so an overlap in the list makes class initialization fail. Cleaner objects, identified
- * by key(), sit in their own map.
+ * same key, keeping the first one in each case. Every overlap in the list is collected, and class
+ * initialization then fails once with all of them named. Cleaner objects, identified by key(), sit
+ * in their own map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldRegistry {
@@ -19,25 +22,52 @@
     private static final Map<String, DataField<?>> fields = new HashMap<>();
     private static final Map<String, Cleaner> cleaners = new HashMap<>();
 
+    /**
+     * Clashes found by registerField and registerCleaner, in registration order. Only the static
+     * block fills it; reportDuplicates turns it into a single failure once every registration has
+     * been tried.
+     */
+    private static final List<String> duplicates = new ArrayList<>();
+
     public static DataField<?> findField(String fieldName) {
         return fields.get(fieldName);
     }
 
     /**
-     * Checks before putting, so on a duplicate the first registration stays in the map.
+     * Checks before putting, so on a duplicate the first registration stays in the map. The clash
+     * is recorded rather than thrown, so the rest of the list is still checked.
      */
     private static void registerField(DataField<?> field) {
-        if (fields.containsKey(field.getFieldName())) {
-            throw new IllegalArgumentException("Duplicate field name registered: " + field.getFieldName());
+        String fieldName = field.getFieldName();
+        if (fields.containsKey(fieldName)) {
+            duplicates.add("Duplicate field name registered: " + fieldName);
+            return;
         }
-        fields.put(field.getFieldName(), field);
+        fields.put(fieldName, field);
     }
 
+    /**
+     * Mirrors registerField: the check runs before the put, so on a duplicate key the first cleaner
+     * stays in the map and the clash is only recorded.
+     */
     private static void registerCleaner(Cleaner cleaner) {
-        // put runs before the check, so on a duplicate key the new cleaner has already replaced
-        // the old one when the exception is thrown.
-        if (cleaners.put(cleaner.key(), cleaner) != null)
-            throw new IllegalStateException("A cleaner for key " + cleaner.key() + " has already been registered");
+        String key = cleaner.key();
+        if (cleaners.containsKey(key)) {
+            duplicates.add("A cleaner for key " + key + " has already been registered");
+            return;
+        }
+        cleaners.put(key, cleaner);
+    }
+
+    /**
+     * Fails once, after the whole list has been registered, naming every clash that was recorded.
+     * Does nothing when there was none.
+     */
+    private static void reportDuplicates() {
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException(duplicates.size() + " conflicting registration(s): " + String.join("; ", duplicates));
     }
 
     public interface Cleaner {
@@ -46,8 +76,8 @@
     }
 
     static {
-        // An exception from a duplicate here surfaces as ExceptionInInitializerError and leaves
-        // the class unusable.
+        // Duplicates are only recorded while the list runs; reportDuplicates at the end throws,
+        // which surfaces as ExceptionInInitializerError and leaves the class unusable.
         registerField(DriveFields.TITLE);
         registerField(DriveFields.VISIBILITY);
         registerField(DriveFields.MODIFIED_DATE);
@@ -103,5 +133,6 @@
         // among field names.
         registerCleaner(ParentsField.parentsExtraHolderKey);
         registerField(ShareFields.SHARE_LINK);
+        reportDuplicates();
     }
 }
